The two per-transformer chart markers on the reasonable-electricity page only show raw numbers: the time-period marker lists the four period amounts, and the load-duration marker lists the four duration values. To judge whether a transformer is used sensibly, a reader has to work out each value's share of that transformer's total by hand. Each marker line should also show that value's percentage of the transformer's total for the four values, to one decimal place. A transformer whose values are all zero or empty should show zero percent and not fail.

Both marker callbacks work the same way. They take the x value, truncate it to a transformer index and re-read the raw string lists from monthReportModel at that index. The row callback first mirrors the index because the load chart's rows are reversed. Each callback parses four values and writes each into one of four text views as a bare label and number. MyCallBack parses with Float.parseFloat, so it writes "尖：" followed by a float such as 10.0. MyRowCallBack parses with Integer.parseInt, so it writes "轻载:" followed by an int such as 5. Nothing relates the four values to each other. The marker is the only place the page shows exact figures, and it leaves out the most useful comparison: how a transformer's energy splits across the tariff periods, and how its running time splits across load bands.

Both markers have four values per transformer, and in both the four values add up to a meaningful whole. That is total energy for the period chart and total running time for the load chart. So a share of that sum is the natural thing to show. I will compute the total in each callback from the values it has just parsed. I will not go back to the parsed chart models, because the callbacks already re-read the raw lists by design, as the comment on monthReportModel explains. Summing the same numbers the marker displays means the percentages always add up to about 100 for what the reader sees. For the period chart, that sum comes from the untruncated floats, not from the int bars.

The percentage formatting belongs in one private static helper that both callbacks share. It takes a part and a total as floats; the int durations widen to float without trouble. It returns the share with one decimal and a percent sign. I format with Locale.US, so the decimal separator stays a dot on devices whose default locale uses a comma. The marker numbers come from string concatenation of float and int values, which always uses a dot, so the share should match. That needs a java.util.Locale import.

The zero case needs care. When all four raw strings are empty, the callbacks map each one to 0, so the total is 0. A float division 0/0 gives NaN, and String.format would print "NaN%". The helper therefore checks for a zero total and returns 0.0% in that case. Negative values are not expected in these lists. If one did appear, the percentages would still sum to 100 but could fall outside 0 to 100. I will leave that alone rather than invent a rule for it.

Two examples show the difference. Take a transformer whose period strings are "10", "30", "40" and "20". Today the period marker shows 尖：10.0, 峰：30.0, 平：40.0 and 谷：20.0. With the change, the total is 100.0 and the lines read 尖：10.0 (10.0%), 峰：30.0 (30.0%), 平：40.0 (40.0%) and 谷：20.0 (20.0%). For the load chart, take durations "5", "15", "" and "". Today the marker shows 轻载:5, 经济:15, 重载:0 and 过载:0. With the change, the total is 20, and the lines become 轻载:5 (25.0%), 经济:15 (75.0%), 重载:0 (0.0%) and 过载:0 (0.0%). If every entry is empty, all four lines end in (0.0%).

Index handling, the mirroring in MyRowCallBack, parsing, and the label prefixes including their different colons all stay as they are. Only the text written to each view gets longer. The marker layouts are probably sized by their content. The wider text should still be checked on a small screen, since marker_view_multi_line and markerview_multi_row are defined elsewhere. The javadoc comments on the two marker fields say what each callback writes, so I will update them to mention the share.

A test should pin down the exact strings for the two examples above, including the all-empty transformer showing 0.0% and not NaN. It should also check one row-chart case where the mirrored index is used, so the share is taken from the correct transformer's durations. For example, with three transformers, an x of 0 should report the third raw entry's values and their shares.

I considered putting the total on a fifth marker line. The marker views only expose four value views, though, and adding one would mean changing the views and layouts outside this fragment. Appending the share to each existing line keeps the change inside this file.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Note:合理用电
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Assigned in setChartsData; MyCallBack writes the four period amounts into its text views.
+     * Assigned in setChartsData; MyCallBack writes the four period amounts, each with its share of
+     * the transformer's total, into its text views.
      */
     private MultiLineMarkerView multiLineMarkerView;
 
@@ -263,16 +265,28 @@
             float feng = 变压器峰时段用电量.equals("") ? 0 : Float.parseFloat(变压器峰时段用电量);
             float ping = 变压器平时段用电量.equals("") ? 0 : Float.parseFloat(变压器平时段用电量);
             float gu = 变压器谷时段用电量.equals("") ? 0 : Float.parseFloat(变压器谷时段用电量);
-            multiLineMarkerView.getTvValue1().setText("尖：" + jian);
-            multiLineMarkerView.getTvValue2().setText("峰：" + feng);
-            multiLineMarkerView.getTvValue3().setText("平：" + ping);
-            multiLineMarkerView.getTvValue4().setText("谷：" + gu);
-        }
-    }
-
-    /**
-     * Assigned in setChartsData; MyRowCallBack writes the four duration values into its text
-     * views.
+            // Shares are taken from the same untruncated amounts the marker shows, so they add up
+            // to about 100% for what the reader sees.
+            float total = jian + feng + ping + gu;
+            multiLineMarkerView.getTvValue1().setText("尖：" + jian + " (" + formatShare(jian, total) + ")");
+            multiLineMarkerView.getTvValue2().setText("峰：" + feng + " (" + formatShare(feng, total) + ")");
+            multiLineMarkerView.getTvValue3().setText("平：" + ping + " (" + formatShare(ping, total) + ")");
+            multiLineMarkerView.getTvValue4().setText("谷：" + gu + " (" + formatShare(gu, total) + ")");
+        }
+    }
+
+    /**
+     * Formats a value's share of its transformer total with one decimal, e.g. 25 of 100 gives
+     * "25.0%". A zero total, as when every entry is empty, gives "0.0%" instead of "NaN%".
+     */
+    private static String formatShare(float part, float total) {
+        float percent = total == 0 ? 0 : part * 100f / total;
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
+    /**
+     * Assigned in setChartsData; MyRowCallBack writes the four duration values, each with its
+     * share of the transformer's total running time, into its text views.
      */
     private MultiRowMarkerView multiRowMarkerView;
 
@@ -298,10 +312,11 @@
             int jingji = 变压器经济运行时长.equals("") ? 0 : Integer.parseInt(变压器经济运行时长);
             int zhongzai = 变压器重载运行时长.equals("") ? 0 : Integer.parseInt(变压器重载运行时长);
             int guozai = 变压器过载运行时长.equals("") ? 0 : Integer.parseInt(变压器过载运行时长);
-            multiRowMarkerView.getTvValue1().setText("轻载:" + qingzai);
-            multiRowMarkerView.getTvValue2().setText("经济:" + jingji);
-            multiRowMarkerView.getTvValue3().setText("重载:" + zhongzai);
-            multiRowMarkerView.getTvValue4().setText("过载:" + guozai);
+            int total = qingzai + jingji + zhongzai + guozai;
+            multiRowMarkerView.getTvValue1().setText("轻载:" + qingzai + " (" + formatShare(qingzai, total) + ")");
+            multiRowMarkerView.getTvValue2().setText("经济:" + jingji + " (" + formatShare(jingji, total) + ")");
+            multiRowMarkerView.getTvValue3().setText("重载:" + zhongzai + " (" + formatShare(zhongzai, total) + ")");
+            multiRowMarkerView.getTvValue4().setText("过载:" + guozai + " (" + formatShare(guozai, total) + ")");
         }
     }
 }
